Five methods in ProviderDeterminer repeat the same retry scheduling by hand: fetching by access point, fetching by network and location, linking places, creating an access point and creating a provider. Each one logs the attempt count, asks the retry policy, posts its task after the policy's delay and bumps the shared counter. Only what happens on giving up differs. The copies have already drifted: the provider-creation chain logs itself as access point creation.

I'd like this scheduling to exist once, so the chains cannot drift further. Every chain should keep its current delays, attempt limits and give-up outcome, and each chain's log line should name the chain itself.

Five methods share one shape today. fetchProviderByAccessPoint, fetchProviderByNetworkAndLocation, linkPlacesToProvider, createNewAccessPoint and createProviderRequest each log "do…, activeApiCallTries = " with the current count. Each checks retryPolicy.shouldRetry(apiCallTries) and, when allowed, calls handler.postDelayed with retryPolicy.delayFor(apiCallTries), then increments apiCallTries. Otherwise it logs a "give up" line and runs its own failure action. The only things that vary are the Runnable posted, the label in the log line and the failure action. Only the access-point fetch carries the comment explaining why the increment comes after posting. createProviderRequest reuses the "doCreateNewAccessPoint" label, which is a sign the bodies are copied rather than shared.

I plan one private method that takes the log label and the task. It logs the count and returns false without posting when the policy refuses. Otherwise it posts the task with the policy's delay, increments apiCallTries and returns true. Each of the five methods then reduces to a single conditional: if scheduling fails, log its specific give-up message and run its failure action.

I'm leaving the failure actions with the callers on purpose. They really do differ. Three of them call notifyFetchFailed. linkPlacesToProvider calls notifyProviderDetermined, because listeners should still get the provider. createProviderRequest first clears creatingProvider under the lock and then calls notifyFetchFailed. Passing a second Runnable for the failure would hide that difference and add an allocation to every call, and a boolean result keeps the give-up code readable where it applies.

The per-place scheduling in the two-argument createDiscoveredPlaceRelation also looks similar. It uses a counter stored in placeTries instead of apiCallTries, so folding it in would need a different counter parameter and a write back into the map. I'm leaving it alone, so the new method works only on the shared counter. The restart methods, which zero apiCallTries before starting a chain, stay as they are.

The order of events inside each chain has to stay exactly the same: log first, then the check, then post, then increment. Take a fresh chain after restartFetchByAccessPoint sets apiCallTries to 0. Today the first call logs "doFetchProviderByAccessPoint, activeApiCallTries = 0", posts accessPointFetchTask after delayFor(0) and leaves the count at 1. The new code does the same, and the next attempt again uses delayFor(1). Once shouldRetry refuses, the new method returns false without posting or incrementing. The caller then logs its existing give-up line and calls notifyFetchFailed, as it does now. createProviderRequest is still reached while createNewProvider holds the lock, and the new method takes no lock of its own, so locking is unchanged.

Two small differences follow. For the three chains that build their Runnable per call (LinkPlacesRunnable, CreateAccessPointRunnable and CreateProviderRunnable), the object is now built before the policy check, so it is also built on the give-up path. Those constructors probably only store their arguments, so this should be harmless, though I'll still check that. The second difference is wanted: createProviderRequest will log "doCreateNewProvider, activeApiCallTries = 0" instead of "doCreateNewAccessPoint, …". That is a log-only change and the task asks for it. All other log texts stay character for character the same, including every give-up message.

The comment about incrementing after posting moves into the new method, since that is now the only place the increment happens. The Javadoc on each of the five methods still describes their behaviour correctly, so none of it needs rewording. The field comment on apiCallTries, which says each scheduling method passes the count to the policy and then increments it, remains true in substance, because they now do it through the shared method.

A test with a paused main looper should pin this down. After determineProvider takes the fetch-by-access-point path, exactly one task should be pending with the policy's first delay. After the policy's attempts run out, no task should be posted and listeners should get onFetchFailed. For the link-places chain, exhaustion should give onProviderDetermined, not onFetchFailed. For the provider-creation chain, exhaustion should leave creatingProvider false, so a second createNewProvider schedules again.

@@ -205,14 +205,7 @@
      * and the next uses delayFor(1).
      */
     final void fetchProviderByAccessPoint() {
-        logger.debug("doFetchProviderByAccessPoint, activeApiCallTries = " + apiCallTries);
-        if (retryPolicy.shouldRetry(apiCallTries)) {
-            handler.postDelayed(accessPointFetchTask, retryPolicy.delayFor(apiCallTries));
-
-            // Incremented after posting, so the following attempt is judged and delayed by the
-            // next attempt number.
-            apiCallTries++;
-        } else {
+        if (!scheduleWithBackoff("doFetchProviderByAccessPoint", accessPointFetchTask)) {
             logger.debug("Already tried to fetch provider by access point the max number of times, give up");
             notifyFetchFailed();
         }
@@ -223,14 +216,27 @@
      * giving up also ends the fetch through notifyFetchFailed.
      */
     final void fetchProviderByNetworkAndLocation() {
-        logger.debug("doFetchProviderByNetworkAndLocation, activeApiCallTries = " + apiCallTries);
-        if (retryPolicy.shouldRetry(apiCallTries)) {
-            handler.postDelayed(networkFetchTask, retryPolicy.delayFor(apiCallTries));
-            apiCallTries++;
-        } else {
+        if (!scheduleWithBackoff("doFetchProviderByNetworkAndLocation", networkFetchTask)) {
             logger.debug("Already tried to fetch provider by network and location the max number of times, give up");
             notifyFetchFailed();
         }
+    }
+
+    /**
+     * Logs the shared attempt count under the given label, then, if the retry policy accepts it,
+     * posts the task after delayFor(count) and increments the count. Returns false without
+     * posting when the policy gives up, leaving the give-up action to the caller.
+     */
+    private boolean scheduleWithBackoff(String callName, Runnable task) {
+        logger.debug(callName + ", activeApiCallTries = " + apiCallTries);
+        if (!retryPolicy.shouldRetry(apiCallTries)) {
+            return false;
+        }
+        handler.postDelayed(task, retryPolicy.delayFor(apiCallTries));
+        // Incremented after posting, so the following attempt is judged and delayed by the
+        // next attempt number.
+        apiCallTries++;
+        return true;
     }
 
     /**
@@ -389,12 +395,8 @@
     void linkPlacesToProvider(WifiProvider provider) {
         // On giving up, this reports the provider as determined instead of as failed, so listeners
         // still get the provider when linking places does not succeed.
-        logger.debug("doLinkDiscoveredPlacesToProvider, activeApiCallTries = " + apiCallTries);
-        if (retryPolicy.shouldRetry(apiCallTries)) {
-            Runnable linkPlacesRunnable = new LinkPlacesRunnable(this, provider);
-            handler.postDelayed(linkPlacesRunnable, retryPolicy.delayFor(apiCallTries));
-            apiCallTries++;
-        } else {
+        Runnable linkPlacesRunnable = new LinkPlacesRunnable(this, provider);
+        if (!scheduleWithBackoff("doLinkDiscoveredPlacesToProvider", linkPlacesRunnable)) {
             logger.debug("Already tried to link discovered places the max number of times, give up");
             notifyProviderDetermined();
         }
@@ -609,12 +611,8 @@
      * ends the fetch as failed.
      */
     final void createNewAccessPoint(WifiProvider wifiProvider, WifiNetwork network, AccessPoint accessPoint) {
-        logger.debug("doCreateNewAccessPoint, activeApiCallTries = " + apiCallTries);
-        if (retryPolicy.shouldRetry(apiCallTries)) {
-            Runnable postTask = new CreateAccessPointRunnable(this, wifiProvider, network, accessPoint);
-            handler.postDelayed(postTask, retryPolicy.delayFor(apiCallTries));
-            apiCallTries++;
-        } else {
+        Runnable postTask = new CreateAccessPointRunnable(this, wifiProvider, network, accessPoint);
+        if (!scheduleWithBackoff("doCreateNewAccessPoint", postTask)) {
             logger.debug("Already tried to create new access point the max number of times, give up");
             notifyFetchFailed();
         }
@@ -674,12 +672,8 @@
      * creatingProvider so a later createNewProvider can run again.
      */
     void createProviderRequest(WifiProvider newProvider) {
-        logger.debug("doCreateNewAccessPoint, activeApiCallTries = " + apiCallTries);
-        if (retryPolicy.shouldRetry(apiCallTries)) {
-            Runnable task = new CreateProviderRunnable(this, newProvider);
-            handler.postDelayed(task, retryPolicy.delayFor(apiCallTries));
-            apiCallTries++;
-        } else {
+        Runnable task = new CreateProviderRunnable(this, newProvider);
+        if (!scheduleWithBackoff("doCreateNewProvider", task)) {
             logger.debug("Already tried to create new provider the max number of times, give up");
             synchronized (lock) {
                 creatingProvider = false;
